Pulling down on the estimated worktimes list of a maintenance order does nothing useful: the spinner appears and is hidden at once, and no data is fetched. Rows changed on the server stay unseen until the screen is opened again. A pull should fetch the list anew from its first page, and scrolling should then carry on from there. If the reload fails, the rows on screen and the place in the paging must be kept. With no connection, show the usual internet message. Only one load should run at a time, and a missing reply should count as a failed load, so the spinner always stops.

The refresh listener in onCreateView is a lambda that calls setRefreshing(false) and nothing else. The gesture is offered, the spinner shows, and the user is left believing that the list is up to date. For a list that comes from the server this is misleading, so a pull has to lead to a real request.

The obvious step is to have the lambda set page to 1 and call getMaintOrderEstWorktime(false, null), exactly as onCreateView does for its first load. That is the right core, because the first-page path exists and should be the only one. On its own it is not enough, though, since it was written for a screen with no rows yet, while a pull usually happens with several pages already shown.

The first trouble is failure. Today onPageLoadFailed steps page back only when syncPage is true, because only an append has moved it. A reload moves the counter too, from wherever it stood down to 1. Suppose totalPages is 4 and three pages are on screen. A pull sets page to 1, the sign-in fails, and with the present failure code page stays at 1. The next scroll then compares 1 with 4, raises page to 2 and appends page 2 below rows that already contain it.

So I need to know which page the rows on screen reach, separately from which page was last asked for. I add loadedPage, written when a reply arrives, and let the failure path set page back to it. In the example loadedPage is 3, the failed reload returns page to 3, and the next scroll asks for page 4. If the reload succeeds, loadedPage becomes 1 and the next scroll asks for page 2, which is correct for a list that starts over.

This also covers the existing append case without a branch. When page 2 is loaded and page 3 fails, the present code takes 3 down to 2; with loadedPage at 2 the assignment gives the same 2. For the very first load, onCreateView sets both counters to 1, so a failure there leaves page at 1, as it does now. I prefer this to passing the earlier page through the request as a parameter, because one rule then serves every kind of load.

The second trouble is overlap. While a reload is running the old rows are still there and can be scrolled, so onLoadMore can fire. It would raise page in the middle of the reload, and since the parameters are built only after the sign-in answers, the reload itself could end up asking for page 2. I therefore add a loading flag, set when a request begins and cleared when it ends, and onLoadMore returns early while it is set. It also means two appends can no longer run side by side.

The same flag guards the pull. The swipe layout normally ignores a new gesture while its spinner is on, but an append could still start during a pull that is already under way. In that case the reload returns at once and leaves the spinner alone, because the running load will stop it. Stopping it there would hide a load that is still going on.

Numbering the requests and dropping outdated replies would be another way to deal with overlap. I decide against it here: it would let a reload overtake an append, but it needs a check in every callback, and the waiting time it saves is small. Refusing the second load is easier to follow in a class whose state is static.

The third trouble is the scroll listener. EndlessRecyclerViewScrollListener keeps a count of its own, as the present comment on its page argument says, and it probably also remembers the number of rows it last saw. After a reload shrinks the list, or after a call that onLoadMore skipped, that memory may no longer fit. It may offer some way to reset itself, but I would have to check that, so I do not rely on it. Building a fresh listener is certain to start clean.

For that reason the listener's construction moves out of onCreateView into attachScrollListener, which removes the previous one, builds a new one on the list's layout manager and adds it. onCreateView calls it for a new view, and every first-page load calls it again when it ends, whether it succeeded or failed. Removing a listener that belongs to an earlier list is harmless, as the list simply does not find it. Appends leave the listener in place, since the growing list is what it expects.

A missing reply needs attention as well. Everything in onResponse happens inside the check that responseData is not null, including stopping the spinner. With a null reply today the spinner keeps turning and page stays advanced. With the new flag that would be worse, because loading would stay true and block all further loads in that view. I send the null case through onPageLoadFailed, so the counter returns to loadedPage and the user can try again.

Both outcomes share the same closing steps: clear the flag, stop the spinner and, for a first page, renew the listener. I put them in onPageLoadEnded and call it from the reply and from onPageLoadFailed, so that neither can forget one of them. In the reply, loadedPage takes the value of page beside totalPages, where the page just received is known.

Offline, the pull stops the spinner and calls Utils.msgInternetChecks, the same message a scroll gives. It leaves page, totalPages and the rows untouched. A pull with no order set only stops the spinner, which mirrors the check onLoadMore already makes. A failed reload shows no message of its own, in keeping with how other failed loads behave. The worktime screen creates this fragment with its no-argument constructor, and that goes on working, because all the new members are private.

A test with a stubbed client should load three pages of four, pull, and check that page 1 is requested and that the next scroll asks for page 2. Another should fail the reload at sign-in, at the request and with a null reply, and check each time that the spinner stops and the next scroll asks for page 4. A third should fire onLoadMore during a reload and expect no second request. The last should pull offline and expect the internet message and no request at all.

@@ -69,6 +69,16 @@
      * totalPages.
      */
     private static int page = 1;
+    /**
+     * Last page whose rows are on screen, or 1 before the first reply. A failed load sets page
+     * back to it.
+     */
+    private static int loadedPage = 1;
+    /**
+     * True from the start of a request until its reply or failure. Scroll loads and pulls are
+     * skipped meanwhile, so page cannot change under a running request.
+     */
+    private static boolean loading;
     private static EndlessRecyclerViewScrollListener scrollListener;
     private static SwipeRefreshLayout mSwipeRefreshLayout;
     private static SessionUser sessionUser;
@@ -104,8 +114,7 @@
 
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        // A pull only hides the spinner; no data is fetched again.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> mSwipeRefreshLayout.setRefreshing(false));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
 
         ((MainActivity) getActivity()).setBackgroundColorButton(view);
 
@@ -117,13 +126,58 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        attachScrollListener();
+
+
+        // The static counters survive earlier views, so they are set back before the first page
+        // is fetched.
+        page = 1;
+        loadedPage = 1;
+        getMaintOrderEstWorktime(false, null);
+
+        return view;
+    }
+
+
+    /**
+     * Puts the current page, a JSON where condition on maint_order_id for the set order, the
+     * device language and the page size into one parameter map for the client.
+     */
+    public static Map<String, String> getFilter() {
+        Map<String, String> _filter = new HashMap<>();
+
+        List<Map<String, String>> _where = new ArrayList<>();
+        _where.add(MivirioClient.getInstance().getFilter("maint_order_est_worktimes.maint_order_id", String.valueOf(_maintOrder.getId())));
+
+        _filter.put("page", String.valueOf(page));
+        _filter.put("filter", MivirioClient.getInstance().getJSON(_where));
+        _filter.put("lang", String.valueOf(Utils.getLocaleDevice()));
+        _filter.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
+
+        return _filter;
+    }
+
+
+    /**
+     * Puts a new scroll listener on the list in place of the previous one, so that its own count
+     * starts over together with the list.
+     */
+    private static void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
         // The page argument here is the listener's own count and is only logged; the class's
         // static page drives the request. Example: totalPages 4, page 2 gives page 3 and an
         // append; page 4 gives no request.
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+
+                if (loading) {
+                    return;
+                }
 
                 if (TabMaintOrderEstWorktimeOnline.page >= totalPages) {
                     MivirioLog.i(TAG, "Já fez a sincronização de todas as paginas");
@@ -144,37 +198,31 @@
         };
 
         recyclerView.addOnScrollListener(scrollListener);
-
-
-        // The static counter survives earlier views, so it is set back before the first page is
-        // fetched.
-        page = 1;
-        getMaintOrderEstWorktime(false, null);
-
-        return view;
-    }
-
-
-    /**
-     * Puts the current page, a JSON where condition on maint_order_id for the set order, the
-     * device language and the page size into one parameter map for the client.
-     */
-    public static Map<String, String> getFilter() {
-        Map<String, String> _filter = new HashMap<>();
-
-        List<Map<String, String>> _where = new ArrayList<>();
-        _where.add(MivirioClient.getInstance().getFilter("maint_order_est_worktimes.maint_order_id", String.valueOf(_maintOrder.getId())));
-
-        _filter.put("page", String.valueOf(page));
-        _filter.put("filter", MivirioClient.getInstance().getJSON(_where));
-        _filter.put("lang", String.valueOf(Utils.getLocaleDevice()));
-        _filter.put("limit", String.valueOf(MivirioClient.getInstance().numberDataPages));
-
-        return _filter;
-    }
-
+    }
+
+    /**
+     * Answers a pull by requesting the first page again. The rows on screen stay until the reply
+     * replaces them.
+     */
+    private static void reloadFirstPage() {
+        if (loading) {
+            // The running load stops the spinner when it ends.
+            return;
+        }
+
+        if (_maintOrder == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (!Utils.isConnected(context)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Utils.msgInternetChecks(context);
+        } else {
+            page = 1;
+            getMaintOrderEstWorktime(false, null);
+        }
+    }
 
     private static void getMaintOrderEstWorktime(final boolean syncPage, final RecyclerView recyclerView) {
+        loading = true;
         mSwipeRefreshLayout.setRefreshing(true);
 
         // The client is rebuilt and signs in again before every page request. If sign-in fails or
@@ -193,8 +241,9 @@
                                 // Stored as totalPages, the result of this call decides whether
                                 // later scrolls fetch another page.
                                 totalPages = MivirioClient.getInstance().logMetaTable(responseData.getMeta(), "unknown_online", page);
-
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                loadedPage = page;
+
+                                onPageLoadEnded(syncPage);
 
 
                                 if (syncPage) {
@@ -222,6 +271,8 @@
                                 // The server's total count replaces the loaded-row count that
                                 // prepareListData wrote to the footer.
                                 txtTotal.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(responseData.getMeta().getCount())));
+                            } else {
+                                onPageLoadFailed(syncPage);
                             }
                         }
 
@@ -243,13 +294,23 @@
     }
 
     /**
-     * Stops the spinner and, when appending, steps the page counter back so the same page is
-     * requested again.
+     * Sets the page counter back to the last page on screen, so the next scroll goes on from
+     * there. Example: with pages 1 to 3 shown, a failed reload turns page 1 back into 3.
      */
     private static void onPageLoadFailed(boolean syncPage) {
+        page = loadedPage;
+        onPageLoadEnded(syncPage);
+    }
+
+    /**
+     * Closes a load, successful or not: other loads are allowed again and the spinner stops.
+     * After a first-page load the scroll listener is renewed as well.
+     */
+    private static void onPageLoadEnded(boolean syncPage) {
+        loading = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        if (syncPage) {
-            page--;
+        if (!syncPage) {
+            attachScrollListener();
         }
     }
 
